When a reply cannot be read, the message that reaches onError is not something a user can understand. A 2xx with no body (204) arrives as code -2 with the literal text "null". A 2xx HTML page or non-envelope reply shows Gson's internal exception text. An error status without an envelope can carry an empty message, because HTTP/2 has no reason phrase. A failing envelope whose msg is missing shows nothing. These messages end up in toasts.

Every failure should reach onError with a short, non-empty message meant for people. The codes must stay exactly as they are today.

Today subscribe maps every outcome to a Reply, and the subscriber hands reply.code and reply.msg to callback.onError whenever the code is not 200. The codes are chosen with care. The messages are not, outside the network-failure path, which has its fixed Chinese sentence. Callers probably show msg directly to the user, since the network-failure message is clearly written for that.

The first weak spot is the 2xx branch of the map function. When Reply.of throws on a successful response, the RuntimeException is rethrown. onErrorReturn then builds a Reply with CODE_BAD_REPLY and String.valueOf(e.getMessage()). Two common cases make that message useless.

The first case is a body that is null. Retrofit delivers a null body for 204 and 205, so responseBody.string() throws a NullPointerException with no message. The user then sees code -2 with the text "null". The second case is an empty or HTML 2xx reply. Parsing or getAsJsonObject fails, and the user sees whatever Gson put in its exception, which mentions JSON objects or lenient readers. Neither says anything useful to a user.

The same catch-all in onErrorReturn covers any non-IO error from the stream, for example an exception Retrofit raises while building the request. That also surfaces raw exception text.

The second weak spot is the error-status branch. When the error body is not an envelope, the code already builds new Reply(response.code(), response.message(), null). The code is right: the HTTP status, so a 401 without an envelope still triggers the session-expired broadcast. But response.message() is the reason phrase, and with OkHttp an HTTP/2 response carries an empty one. So a 502 over HTTP/2 reaches onError as code 502 with an empty string.

The third case is an envelope that fails with no text. Reply.of turns a missing or null msg into "". That is fine for code 200, where msg is never passed on. For {"code":500,"msg":null} it means onError(500, ""), and a blank toast.

I want one rule: whatever reaches onError has a non-empty message written for people. The codes stay exactly as they are, -1, -2, the HTTP status or the envelope code, because callers and the 401 broadcast branch on them.

For -2 I add a fixed message next to the network one, and a Reply.badReply() factory parallel to Reply.networkFailure(). I also move the existing network text into a constant so the two sit together. The network text itself does not change.

For the other two cases I add a small helper in Reply. It keeps a message that has text and otherwise returns "请求失败（code）". Both the error-status path and Reply.of use it. The status path goes through a Reply.ofStatus(response) factory so the map function does not repeat itself.

In Reply.of the helper applies only when the code is not 200. A success envelope keeps its empty msg, and the documented behaviour for data is unchanged.

I considered keeping the rethrow and only changing onErrorReturn's non-IO branch to badReply(). That would fix the message too. But the map function then relies on an exception taking a detour to produce a value it can produce directly. Worse, a null body would still be handled by catching a NullPointerException, which is a fragile way to detect "no content".

So I check responseBody for null explicitly. A 2xx with no body gives badReply(), and an error status with no body gives ofStatus. Retrofit probably never gives a null errorBody for a non-2xx response, but the explicit check costs nothing and replaces the old comment that described the NullPointerException route. The unreadable 2xx case now returns badReply() inside the catch. onErrorReturn keeps its shape, -1 for an IOException and otherwise badReply(), for errors that really come from the stream.

Here are two examples. First, a 204 No Content. Today: response.body() is null, string() throws a NullPointerException, it is rethrown, and onErrorReturn gives code -2 with msg "null". With the new lines: the null check returns badReply(), so code -2 with msg 服务器数据异常，请稍后重试. Second, an HTTP/2 502 with an HTML page. Today: parsing fails, and the reply is code 502 with msg "". With the new lines: code 502 with msg 请求失败（502）. An HTTP/1.1 502 with reason "Bad Gateway" still yields "Bad Gateway", exactly as today.

There are edge cases. A failure envelope whose msg is only whitespace also gets the generic text, because the helper trims before testing. An envelope with code 401 and no msg now broadcasts session_expire with 请求失败（401） as the msg extra instead of "". Receivers that show that extra benefit, and one that tested for an empty string would see a difference. I name that in the task's scope rather than hide it.

A missing code, invalid JSON or a non-object reply still throws inside Reply.of, so its comment about subscribe handling that stays true. Its sentence about msg needs to say that an empty msg stays empty only on success. The file header comment and the comment on the constants also need a line saying failures carry user-facing messages and never exception text.

The trade-off is that the exception text is gone from the callback entirely. A developer debugging a malformed 2xx no longer sees the parser message in the toast. That text was never meant for users, and callPostRaw and observePost remain for code that wants to read raw replies itself.

A test should pin down five outcomes. A mocked 204 must give onError(-2, the fixed bad-reply text). A 2xx body of "<html>" must give the same. A non-2xx response with an empty reason phrase and a non-JSON body must give its status and 请求失败（status）. A non-2xx response with reason "Bad Gateway" must still give that phrase. {"code":500,"msg":null,"data":null} must give onError(500, 请求失败（500）), while {"code":200,"msg":null,"data":{"id":1}} must still give onSuccess with {"id":1}. A dropped connection must still give -1 with the unchanged network message.

@@ -3,7 +3,8 @@
  * must not be used before BaseApplication.onCreate. The subscribePost variants all go through
  * subscribe. That method calls onStart on the caller's thread, sends the request on an io thread,
  * turns every outcome (success, error status, unreadable reply, network failure) into a Reply, and
- * hands it to the callback on the main thread. callPost, callPostRaw and observePost skip that
+ * hands it to the callback on the main thread. Every failure reaches onError with a non-empty
+ * message meant for the user, never exception text. callPost, callPostRaw and observePost skip that
  * handling and return the raw call or stream.
  */
 package com.dh.commonlibrary.net;
@@ -57,6 +58,16 @@
     private static final int CODE_NETWORK = -1;
     private static final int CODE_BAD_REPLY = -2;
 
+    /**
+     * The fixed messages for the two local codes, and the start of the message used for a failure
+     * that names only its code. The causes behind code -2 (a 2xx with no body, an HTML page, a
+     * reply that is not an envelope) would otherwise surface as parser or exception text, or as
+     * the word null, none of which a user can act on.
+     */
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_BAD_REPLY = "服务器数据异常，请稍后重试";
+    private static final String MSG_FAILURE = "请求失败";
+
     private static HttpManager instance;
 
     private final ApiService service;
@@ -158,9 +169,12 @@
                 .map(new Func1<Response<ResponseBody>, Reply>() {
                     @Override
                     public Reply call(Response<ResponseBody> response) {
-                        // A missing body makes string() throw NullPointerException, which is
-                        // handled like an unreadable reply below.
+                        // Retrofit hands over a null body for a 204 or 205, which has nothing to
+                        // read. A 2xx without an envelope is an unreadable reply, code -2.
                         ResponseBody responseBody = response.isSuccessful() ? response.body() : response.errorBody();
+                        if (responseBody == null) {
+                            return response.isSuccessful() ? Reply.badReply() : Reply.ofStatus(response);
+                        }
                         try {
                             return Reply.of(responseBody.string());
                         } catch (IOException e) {
@@ -171,24 +185,26 @@
                             // an error status without an envelope
                             if (!response.isSuccessful()) {
                                 // For example, a 502 with an HTML page: the parse fails, and the
-                                // HTTP status and reason phrase become the code and message.
-                                return new Reply(response.code(), response.message(), null);
+                                // HTTP status becomes the code. The reason phrase is the message
+                                // unless it is empty, which it is over HTTP/2.
+                                return Reply.ofStatus(response);
                             }
-                            // A 2xx reply that is not a valid envelope is rethrown. It reaches
-                            // onErrorReturn and becomes code -2 with the exception message.
-                            throw e;
+                            // A 2xx reply that is not a valid envelope becomes code -2 with the
+                            // fixed message; the parser's own text is of no use to a user.
+                            return Reply.badReply();
                         }
                     }
                 })
                 .onErrorReturn(new Func1<Throwable, Reply>() {
                     // Maps stream errors to a Reply so the subscriber never receives onError. An
-                    // IOException (timeout, no connection) becomes -1; anything else becomes -2.
+                    // IOException (timeout, no connection) becomes -1; anything else becomes -2,
+                    // both with their fixed messages.
                     @Override
                     public Reply call(Throwable e) {
                         if (e instanceof IOException) {
                             return Reply.networkFailure();
                         }
-                        return new Reply(CODE_BAD_REPLY, String.valueOf(e.getMessage()), null);
+                        return Reply.badReply();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -252,24 +268,54 @@
 
         /**
          * For example, {"code":200,"msg":"ok","data":{"id":1}} gives code 200, msg ok and data
-         * {"id":1}. A missing or null msg becomes empty, and a missing or null data becomes the
-         * text null. A missing code, invalid JSON or a non-object reply throws, and subscribe
-         * handles that.
+         * {"id":1}. A missing or null msg becomes empty on success; for any other code an empty
+         * msg becomes the failure message naming that code, so {"code":500,"msg":null} gives
+         * 请求失败（500）. A missing or null data becomes the text null. A missing code, invalid
+         * JSON or a non-object reply throws, and subscribe handles that.
          */
         static Reply of(String json) {
             JsonObject envelope = new JsonParser().parse(json).getAsJsonObject();
             JsonElement msg = envelope.get("msg");
             JsonElement data = envelope.get("data");
-            return new Reply(envelope.get("code").getAsInt(),
-                    msg == null || msg.isJsonNull() ? "" : msg.getAsString(),
-                    data == null ? "null" : data.toString());
+            int code = envelope.get("code").getAsInt();
+            String text = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+            if (code != CODE_OK) {
+                text = orFailureMessage(text, code);
+            }
+            return new Reply(code, text, data == null ? "null" : data.toString());
+        }
+
+        /**
+         * An error status without an envelope: the HTTP status is the code, and the reason phrase
+         * the message, or the failure message naming the status when the phrase is empty.
+         */
+        static Reply ofStatus(Response<ResponseBody> response) {
+            return new Reply(response.code(), orFailureMessage(response.message(), response.code()), null);
         }
 
         /**
          * Code -1 with a fixed user-facing message, used for every transport failure.
          */
         static Reply networkFailure() {
-            return new Reply(CODE_NETWORK, "网络连接失败，请检查网络设置", null);
+            return new Reply(CODE_NETWORK, MSG_NETWORK, null);
+        }
+
+        /**
+         * Code -2 with a fixed user-facing message, used for every reply that cannot be read.
+         */
+        static Reply badReply() {
+            return new Reply(CODE_BAD_REPLY, MSG_BAD_REPLY, null);
+        }
+
+        /**
+         * Keeps a failure message that has text, and otherwise names the code, so onError never
+         * gets an empty string.
+         */
+        private static String orFailureMessage(String text, int code) {
+            if (text == null || text.trim().isEmpty()) {
+                return MSG_FAILURE + "（" + code + "）";
+            }
+            return text;
         }
     }
 }
